The amount screen cannot open when the starting value in its intent is not a finite number. A NaN or an infinity cannot be turned into a decimal, so the screen fails while it is being built instead of showing a keypad the user can type into. It should open normally and start the keypad from zero. Ordinary starting values must show exactly as they do now. The orientation check is also written out twice, once for the layout and once for the title, and should be a single test both of them share.

Today onCreate takes the Double from the EnterAmountIntent and passes it straight to BigDecimal.valueOf. It formats the result with DecimalUtils.formatDecimal, using the currency's digit count and no grouping, and hands the text to a new KeypadController. All of this sits inline in onCreate, and nothing stands between the raw double and the BigDecimal factory.

That factory is the weak point. BigDecimal.valueOf(double) works from Double.toString, so for NaN it gets the string "NaN" and for an infinity "Infinity" or "-Infinity". The BigDecimal string constructor rejects these with a NumberFormatException. The exception comes out of onCreate after the layout, title and flag are already set, so the activity fails rather than showing a keypad. The intent's value is a plain double carried between screens and probably comes from a conversion result, so a non-finite value is possible in principle. A degenerate value like that should not make the amount screen unusable.

I want to move the value-to-text step into its own private method that takes the double and the Currency and returns the keypad text. For NaN or either infinity it uses BigDecimal.ZERO. For every other value it does what the code does now: BigDecimal.valueOf, then formatDecimal with currency.getDigits() and false. The two explanatory comments, on valueOf keeping 0.1 as 0.1 and on the digits and grouping flag, move along with the code they describe and remain true. onCreate shrinks to a single line that passes intent.getValue() and the currency to the new method.

I choose zero as the fallback, rather than an empty keypad or closing the screen, because zero is a valid amount that formatDecimal already knows how to print. It lets the user simply type over it. Closing the activity would hide the problem and leave the user unable to enter anything. An empty string would depend on how KeypadController treats empty input, and nothing here tells me that. I also do not try to clamp huge finite values. Those already have a string form, and how they display is DecimalUtils' business.

The method takes a primitive double, so intent.getValue() still unboxes at the call just as it unboxed at the call to BigDecimal.valueOf before. A missing value therefore behaves exactly as it does today. Handling a missing value is a separate question, and I leave it out of this change.

The second part of the rework concerns orientation. The test getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE appears once in showTitle and once in onCreate, where it picks between activity_amount_landscape and activity_amount_portrait. Both choices have to agree, otherwise a landscape layout could end up with a portrait-style title and subtitle. I put the test in one private isLandscape method and use it in both places. The comparison is the same, so the chosen layout and the title and subtitle rules do not change.

Two worked examples, assuming a currency with two digits. A starting value of 12.5 gives BigDecimal.valueOf(12.5), which is 12.5, both before and after. formatDecimal then produces the same text in both cases, probably "12.50". A starting value of NaN makes BigDecimal.valueOf throw NumberFormatException under the present lines, so onCreate never reaches the KeypadController. Under the new lines it formats BigDecimal.ZERO instead, probably giving "0.00", and the keypad opens with that.

For tests, the existing unit test already builds an amount screen for the euro. A test next to it should start the activity with Double.NaN, then with positive and negative infinity. It should check that the activity is created and that the keypad display holds the formatted zero for the currency's digit count. A further case should confirm that an ordinary value such as 0.1 still shows as 0.1 at the currency's precision, not as its binary expansion. Rotated runs should confirm that the landscape layout and the name in the title still go together.

@@ -19,11 +19,19 @@
 import net.torvitec.exchanger.nonfree.R;
 
 public class AmountActivity extends BaseActivity {
+    /**
+     * Whether the activity is laid out for landscape. The layout choice and the title both use
+     * this one test, so they cannot disagree about the orientation.
+     */
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     private void showTitle(Currency currency) {
         String title = getResources().getString(R.string.AmountActivityName);
         // In landscape the currency name is added to the title and the subtitle is cleared; in
         // portrait the title stays plain and the name goes in the subtitle.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape()) {
             title += " (" + currencyDisplay.getCurrencyName(currency) + ")";
             getSupportActionBar().setSubtitle("");
         } else {
@@ -37,10 +45,30 @@
         currencyIcon.setBackgroundDrawable(currencyDisplay.getFlag(currency));
     }
 
+    /**
+     * Builds the text the keypad starts with. A value that is not a finite number (NaN or an
+     * infinity) has no decimal form, so the keypad starts from zero instead of the activity
+     * failing to open.
+     */
+    private String initialText(double value, Currency currency) {
+        BigDecimal activeValue;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            activeValue = BigDecimal.ZERO;
+        } else {
+            // BigDecimal.valueOf builds from the double's string form, so a value such as 0.1
+            // stays 0.1 and does not become its long binary expansion.
+            activeValue = BigDecimal.valueOf(value);
+        }
+
+        // The currency's digit count sets the precision, and false asks for no grouping separator
+        // in the keypad text.
+        return DecimalUtils.formatDecimal(activeValue, currency.getDigits(), false);
+    }
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape()) {
             setContentView(R.layout.activity_amount_landscape);
         } else {
             setContentView(R.layout.activity_amount_portrait);
@@ -52,14 +80,7 @@
         showTitle(currency);
         showIcon(currency);
 
-        Double value = intent.getValue();
-        // BigDecimal.valueOf builds from the double's string form, so a value such as 0.1 stays
-        // 0.1 and does not become its long binary expansion.
-        BigDecimal activeValue = BigDecimal.valueOf(value);
-
-        // The currency's digit count sets the precision, and false asks for no grouping separator
-        // in the keypad text.
-        String text = DecimalUtils.formatDecimal(activeValue, currency.getDigits(), false);
+        String text = initialText(intent.getValue(), currency);
 
         KeypadController controller = new KeypadController(this);
         controller.getDisplay().setAmount(text);
